Records logged before the file logger exists, or while `XLogHelper` is not ready, never reach the log file. These are the startup records, often the ones needed to explain a failed launch. An adapter should optionally be able to keep a bounded number of them and write them to the file, in logging order and ahead of newer records, once the file logger can take them. When the bound is reached, the oldest go first. Records logged while `enabled` is false must still be dropped. By default nothing is kept, so existing users see no difference.

The file path in `writeToFileLogger` is a single expression: it takes `fileLogger` if it is not null, checks `XLogHelper.isReady()` and `isEnabled()`, and calls `log`. If any of those conditions fails, the record is gone. `fileLogger` starts as null and is only assigned in `createFileLogger`, so every adapter has a period at the start of its life in which nothing it receives can reach the file. The comment above the expression says outright that such a record is dropped without buffering.

The three conditions do not mean the same thing, though. A null `fileLogger` and an unready helper are temporary states: the file output is wanted but cannot work yet. `enabled` set to false is a decision by the caller that this adapter should not write to the file. Only the first two justify keeping a record, so the new code has to treat the switch separately instead of folding all three into one test.

I make this an option on the adapter, `pendingFileRecordLimit`, with a default of 0. The logger factory creates adapters with just a name and keeps them in a concurrent map, so they probably live as long as the process. If holding were on for everyone, an adapter that never gets a file logger would keep its records, including any throwables, in memory indefinitely. With 0 as the default, the constructor call stays as it is and `writeToFileLogger` goes through the same three checks and the same `log` call as today. Negative values are treated as 0.

The bound needs a rule for overflow, and I drop the oldest record. What remains is then a continuous run that leads directly into the records written live, which is easier to read than a block of early records followed by a gap. The same rule applies when the limit is lowered while records are waiting: the setter trims at once, so lowering it to 0 leaves nothing behind.

Take an adapter that logs a, b and c at INFO, then has `createFileLogger` called while the helper is ready, then logs d. Today a, b and c each find `fileLogger` null, and the file receives only d. With a limit of 2, a is discarded when c arrives, `createFileLogger` writes b and c, and d follows, so the file receives b, c, d. With the limit left at 0, the file still receives only d.

Ordering is the part most easily broken. If a new record were written directly while older ones still waited, the file would show them reversed. So with a positive limit, every enabled record is first appended to the queue; then the queue is flushed if the logger is ready, and trimmed afterwards. When the logger is ready, the new record passes straight through behind anything older. When it is not, the flush does nothing and the trim enforces the bound. One path covers both cases.

Several threads probably log through the same adapter, so the queue needs a lock. A lock around the queue operations alone is not enough: one thread could see a null `fileLogger`, another could install the logger and flush, and the first would then park its record behind an already finished flush. I therefore make the readiness decision, the append and the flush under the same lock, and `createFileLogger` assigns the field under that lock too. The price is that file writes of one adapter are serialised while its limit is positive. With a limit of 0, `writeToFileLogger` never takes the lock, which is why I keep that branch separate. The limit itself is volatile because this branch reads it without locking.

There are two moments at which waiting records can be written: inside `createFileLogger`, and when the next enabled record arrives. The second is needed because the helper may become ready only after the file logger has been created, and nothing in this class is told when that happens. If no further record comes after that point, the held ones stay in memory. A readiness callback would close this gap, but it would have to come from `XLogHelper`, and that goes beyond what this adapter can do by itself.

The switch also matters at flush time. If `enabled` is turned off after some records were held, `createFileLogger` installs the logger but writes none of them, because `readyFileLogger` applies the same test as the normal path. They are written with the next record after the switch is turned on again. Records that arrive while it is off are not queued.

Two things still have to be checked outside this class. `LoganLogger` probably stamps a record when `log` is called, in which case held records carry the time at which they were written rather than the time at which they were logged. And `FormattingTuple` is kept by reference, so I rely on its message being settled by the time it gets here, which is probably so.

Tests should pin down the default first: with no limit set, a record logged before `createFileLogger` never reaches the file. Then the sequence above with a limit of 2, expecting b, c, d in that order. Further cases are a helper that becomes ready only after the logger exists, a record logged while `enabled` is false, a limit lowered from 3 to 1 with three records waiting, where only the newest survives, and a negative limit behaving like 0.

@@ -2,7 +2,8 @@
  * Fans each log record out to up to three outputs: an optional file logger, Android logcat and an
  * optional XLogOutputWriteLogger. The level checks callers see always report true, while write
  * still consults the parent's level switches for logcat alone. The file logger stays null until
- * createFileLogger runs, and enabled gates only that file path.
+ * createFileLogger runs, and enabled gates only that file path. With pendingFileRecordLimit above
+ * zero, records the file logger cannot take yet are held and written in order once it can.
  */
 package com.global.oem.servicecomponent.log.core
 
@@ -10,6 +11,7 @@
 import com.global.oem.servicecomponent.log.XLogHelper
 import com.zenvivo.android.middleware.logger.core.NamedLoggerAdapter
 import com.zenvivo.android.middleware.logger.event.Level
+import java.util.ArrayDeque
 import unnamed.FormattingTuple
 import unnamed.LogWriter
 import unnamed.LoganLogger
@@ -23,6 +25,25 @@
     protected var fileLogger: LogWriter? = null
     var outputWriteLogger: XLogOutputWriteLogger? = null
     var enabled: Boolean = true
+
+    /**
+     * Records waiting for the file logger, oldest first. Also serves as the lock that guards them.
+     */
+    private val pendingFileRecords = ArrayDeque<PendingFileRecord>()
+
+    /**
+     * How many records to hold while the file logger is missing or XLogHelper is not ready. When
+     * full, the oldest record is dropped. The default 0 holds nothing; negative values count as 0.
+     * Held records are written by createFileLogger or together with the next enabled record.
+     */
+    @Volatile
+    var pendingFileRecordLimit: Int = 0
+        set(value) {
+            synchronized(pendingFileRecords) {
+                field = value.coerceAtLeast(0)
+                trimPendingFileRecords()
+            }
+        }
 
     /**
      * 返回日志总开关是否开启
@@ -43,16 +64,31 @@
      * 日志会输出到写日志模块的 fileLogger 中
      */
     private fun writeToFileLogger(level: Level, tag: String, formattingTuple: FormattingTuple) {
-        // Readiness and the switch are checked on every call; a null fileLogger or an unready
-        // helper drops the record without buffering it.
-        fileLogger?.takeIf { XLogHelper.isReady() && isEnabled() } ?.log(level, tag, formattingTuple)
+        if (pendingFileRecordLimit == 0) {
+            // Readiness and the switch are checked on every call; without a limit, a null
+            // fileLogger or an unready helper drops the record.
+            readyFileLogger()?.log(level, tag, formattingTuple)
+            return
+        }
+        synchronized(pendingFileRecords) {
+            // A switched-off file path drops the record instead of holding it.
+            if (!isEnabled()) return
+            // Queue behind the held records first, so that the file keeps the logging order.
+            pendingFileRecords.addLast(PendingFileRecord(level, tag, formattingTuple))
+            flushPendingFileRecords()
+            trimPendingFileRecords()
+        }
     }
 
     /**
      * 日志会输出到写日志模块的文件中
      */
     fun createFileLogger(name: String) {
-        fileLogger = LoganLogger(name)
+        val logger = LoganLogger(name)
+        synchronized(pendingFileRecords) {
+            fileLogger = logger
+            flushPendingFileRecords()
+        }
     }
 
 
@@ -82,6 +118,31 @@
         }
     }
 
+    private fun readyFileLogger(): LogWriter? =
+        fileLogger?.takeIf { XLogHelper.isReady() && isEnabled() }
+
+    // Call with the pendingFileRecords lock held.
+    private fun flushPendingFileRecords() {
+        val target = readyFileLogger() ?: return
+        while (true) {
+            val record = pendingFileRecords.pollFirst() ?: return
+            target.log(record.level, record.tag, record.formattingTuple)
+        }
+    }
+
+    // Call with the pendingFileRecords lock held.
+    private fun trimPendingFileRecords() {
+        while (pendingFileRecords.size > pendingFileRecordLimit) {
+            pendingFileRecords.pollFirst()
+        }
+    }
+
+    private class PendingFileRecord(
+        val level: Level,
+        val tag: String,
+        val formattingTuple: FormattingTuple
+    )
+
     private class LogcatWriter(private val loggerName: String) : LogWriter {
         override fun log(level: Level, tag: String, formattingTuple: FormattingTuple) {
             when(level) {
